The career test in BoardTest leaks state and relies on luck. It rigs the first career goal to 1000 points and then to 0, and never puts the real value back. If a check fails while the goal is 1000, every later career game in the shared MIDlet is unwinnable. It also expects no game won and no LOK record, which holds only if it runs before the other tests, and JUnit 4 does not promise that.

The goal should be restored even on failure, and the test order should be fixed. The test should also check that a loss sets neither the first flag nor its trophy, and that both games are counted and saved.

The career test plays two games on one MIDlet that all the tests share. To force a loss it writes 1000 into Board.characterData[0][1], the goal of the first career target. To force a win it then writes 0 there. The value the MIDlet loaded is never stored anywhere, so nothing can put it back. When the test passes, the goal is left at 0, and any later career game is won whatever it scores. When a check fails between the two assignments, for example assertTrue(Progress.totalScore > total) after the first game, the goal is left at 1000. As the test's own comment works out, three targets of three darts at 50 points give at most 450, so no later career game can ever be won.

The test also reads absolute values that only a fresh record store gives. It asserts assertEquals(0, Progress.gamesWon) and assertNull(Main.readRecord("LOK")) after the lost game, and assertEquals(1, ...) for the first LOK byte after the win. The header says the tests share one MIDlet and that each one starts where the last left the title menu. So these checks hold only if the career test runs first. JUnit 4 runs methods neither in the order they stand nor in any order the class declares. Whether career runs first is therefore an accident of the runner, not something the class guarantees.

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The three names already sort the way the tests need: careerGame comes before dartsScore, which comes before pauseWhile. So no test has to be renamed. The pause test still starts on the title menu that the career test's backToTitle leaves behind, and the score test touches no game state at all. I state this dependence in the header comment, so that nobody adds a test whose name sorts before the career test without seeing why that matters.

I considered making the career checks relative instead: note gamesWon and the LOK record before the games and compare afterwards. That would make the test independent of order. But it would turn "no LOK record exists after a loss" into "the LOK record did not change". That is weaker than the present check, and the win check could no longer say that level 0 opens exactly level 1. Pinning the order keeps every check as strict as it is now.

For the goal, a try/finally around the two games would work. But it would push the whole test body one level deeper and bury the checks. An @After method sees every ending of the test, passed or failed, without reshaping the body. I keep the captured goal in an instance field of type Integer. JUnit creates a fresh instance for each test method, so the field is null in every test except the one that rigs the goal, and the @After method restores only when it is not null. The pause and score tests therefore never write to characterData.

I capture the goal in the career test itself, just before the first assignment, and not in the @BeforeClass start method. When start returns, Phone.start has only been asked to launch the MIDlet, and the character data is probably not loaded yet. When the career test begins, the title menu is up, so the value read then is the one the game really uses. Unboxing the Integer back into the array element assumes characterData holds ints. That matches the literal 1000 the test already stores there.

Take a run where a check fails after the lost game. Today the goal stays at 1000, and the pause test, if it plays a career target, can only lose. With the change, the @After method writes back the captured goal, whatever value the MIDlet loaded, before the next test starts. In a passing run the goal today ends at 0. With the change it ends at the captured value, so the rigging no longer outlives the test.

The test's name promises that only a win opens the next level, yet a loss is checked only against LOK and gamesWon. The win is checked for Progress.flags[0] and GameState.trophies[0], but the loss never checks that those stay unset. I add assertFalse(Progress.flags[0] || GameState.trophies[0]) after the lost game, which needs the assertFalse import. A loss that wrongly marked the first flag or trophy would then fail here, not pass unnoticed.

The saved game count is checked only after the first game, as played + 1 at offset flagCount + 8 of GAM. After the win, the test reads GAM again only for the total score. A second game that updated the total but not the count would pass. I read the record once into the existing record variable and check the total from it, as before. I then assert that both Progress.gamesPlayed and the saved short equal played + 2. The total-score check keeps its exact form, so no existing check becomes weaker.

The other edge cases are small. The @After method runs after the score test too, but there the field is null and nothing happens. If the career test fails before it captures the goal, which can only happen on its first two lines, the goal has not been rigged yet and there is nothing to restore. The imports grow by After, FixMethodOrder, MethodSorters and the static assertFalse, all from the JUnit 4 library the file already uses.

The pause test and the ring test keep their bodies. Their behaviour changes only in that they now run after the career test, in a fixed order. This is the state the pause test's DOWN press already expects: the title menu with Play selected, where GameState.init leaves it.

What the tests now pin down is this. On a fresh store, a forced loss leaves no LOK record, no win, no first flag or trophy, and a saved count of one more game. A forced win then opens level 1, sets the flag and trophy, and saves a count of two more games. The rigged goal never reaches any later test.

@@ -2,24 +2,42 @@
  * Plays darts games on the headless phone and checks what they leave in Progress and the saved
  * records. It also checks that a pause during a dart's flight takes the dart back without counting
  * as play time, and it checks the score rings. One MIDlet serves all the tests, and each game ends
- * on the title menu, where the next test starts.
+ * on the title menu, where the next test starts. The tests run in the order of their names, since
+ * the career test counts on the records the MIDlet starts with: no game won and no level unlocked.
  */
 package ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.Main;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
+
+   // The points the first career target asks for, as the MIDlet had them before a test rigged
+   // them; null in every test that does not rig them.
+   private Integer careerGoal;
 
    @BeforeClass
    public static void start() {
       Phone.start(Phone.JAD);
+   }
+
+   // Puts the career goal back after the test that rigs it, also when one of its checks fails, so
+   // no later game is played against 1000 or 0 points.
+   @After
+   public void restoreCareerGoal() {
+      if (careerGoal != null)
+         Board.characterData[0][1] = careerGoal;
    }
 
    private static void throwDart() {
@@ -62,6 +80,7 @@
    public void careerGameLandsItsTotalAndOnlyAWinOpensTheNextLevel() {
       int total = Progress.totalScore;
       int played = Progress.gamesPlayed;
+      careerGoal = Board.characterData[0][1];
       // No game can reach 1000, since 3 targets of 3 darts at most 50 points each give 450, so
       // this game is lost.
       Board.characterData[0][1] = 1000;
@@ -73,6 +92,8 @@
       assertEquals(played + 1, Main.readShort(record, Progress.flagCount + 8));
       assertEquals(0, Progress.gamesWon);
       assertNull(Main.readRecord("LOK"));
+      // A lost game earns neither the first flag nor its trophy.
+      assertFalse(Progress.flags[0] || GameState.trophies[0]);
 
       total = Progress.totalScore;
       Board.characterData[0][1] = 0;
@@ -83,7 +104,11 @@
       assertEquals(1, Progress.gamesWon);
       assertTrue(Progress.flags[0] && GameState.trophies[0]);
       assertTrue(Progress.totalScore > total);
-      assertEquals(Progress.totalScore, Main.readInt(Main.readRecord("GAM"), Progress.flagCount));
+      record = Main.readRecord("GAM");
+      assertEquals(Progress.totalScore, Main.readInt(record, Progress.flagCount));
+      // The won game is counted and saved like the lost one.
+      assertEquals(played + 2, Progress.gamesPlayed);
+      assertEquals(played + 2, Main.readShort(record, Progress.flagCount + 8));
    }
 
    @Test
